After a user posts a comment from the order detail comment row, the row still says "发表评论" and another tap invites a second comment. Once a post succeeds, the row should switch to the commented state and show the new comment's rating, with taps opening that comment.

The row's behaviour hangs on `commentStatus`, which `refreshUi` copies from `shopOrder`. With status 1 and pay status 2 the row shows "发表评论" and a zero rating, and `onClick` sends the tap to `submitComment`. That method disables the row and calls `commentPostListener.inviteComment`. The callback's `onPosted(success)` only re-enables the row. So after a successful post, `commentStatus` is still 1, the text still invites a comment, and a second tap starts another invite. The view already knows how to show an existing comment: `requestCommentInfo` feeds `onSuccess`, which sets the rating, the "查看评论" text and `commentId`. Nothing connects a successful post to that path.

I could call `refreshUi` again, but it reads the status from `shopOrder`, and that probably still says 1 until the page reloads the order. So I will update the view's own state instead. On `success` I set `commentStatus` to 2, clear `commentId`, change the text to "查看评论" and call `requestCommentInfo`. The row stays visible while the request runs, unlike `refreshUi`, which hides it first. Hiding it would make the row vanish right after the user acted on it.

Clearing `commentId` matters. `onClick` already returns early for status 2 while `commentId == 0`, so taps do nothing until `onSuccess` supplies the real id, and no stale id gets opened. If the lookup fails, or returns no business object, the existing `onFailure` and `onSuccess` branches hide the row. That is the same outcome as opening an already-commented order whose lookup fails. When the post reports failure, nothing changes: the row is re-enabled and still invites a comment. The comment on `commentStatus` should say it can move from 1 to 2 at runtime.

Take an order with `commentStatus` 1 and `payStatus` 2, and a post that succeeds. Today the row reads "发表评论" with rating 0, and a tap invites again. Afterwards it reads "查看评论" at once. When the lookup returns a score of "4.5", the rating becomes 4.5, and a tap opens `CommentDetailWebActivity` with the new id. A test should pin down both outcomes: after a successful post, `getOrderCommentInfo` is requested and the text changes; after an unsuccessful one, no request is made and the status stays 1.

@@ -42,6 +42,7 @@
 
     /**
      * 1-未评论, 2-已评论
+     * Switches from 1 to 2 once a comment posted from this row succeeds.
      */
     private int commentStatus = 0;
 
@@ -118,15 +119,28 @@
         if (commentPostListener == null)
             return;
         // Disabling the row blocks repeated taps while a post is pending; the row is enabled again
-        // when the callback reports, whether or not the post succeeded.
+        // when the callback reports, whether or not the post succeeded. A successful post switches
+        // the row to the commented state and loads the new comment.
         view.setEnabled(false);
         commentPostListener.inviteComment(order.getMallId(), order.getShopId(), order.getOrderNo(),
                 new CommentInviteHelper.CommentPostCallback() {
                     @Override
                     public void onPosted(boolean success) {
                         view.setEnabled(true);
+                        if (success) {
+                            showPostedComment();
+                        }
                     }
                 });
+    }
+
+    private void showPostedComment() {
+        // The row stays visible while the comment loads; commentId is cleared so taps are ignored
+        // until onSuccess supplies the new id.
+        commentStatus = 2;
+        commentId = 0;
+        commentText.setText("查看评论");
+        requestCommentInfo();
     }
 
     @Override
